When item_projection_device is bound against a layout whose views have the right ids but the wrong classes, binding fails with a bare ClassCastException. That happens if either child is not the expected widget, or if the root is not a FrameLayout. The message names only the two classes and not the id involved, so it is hard to tell which view in the layout is at fault.

Binding should fail with a message that names the offending view by its id, or names the root, plus the expected and actual classes. The exception type and the check order should not change. Missing views should still be reported exactly as they are now.

Today bind looks up each child with findViewById and assigns the result straight to a TextView or ImageView local. Because findViewById is generic, the cast to the declared type happens right at that assignment. If a layout variant gives R.id.projection_device_name to something that is not a TextView, the runtime throws a ClassCastException before the null check is reached. The existing comment says exactly this. The same applies to projection_device_status and ImageView, and to the root, which is cast to FrameLayout in the constructor call.

In all three cases the failure carries only the runtime's cast message. That message names the source and target classes but not which id or which view is at fault. The missing-view path is much more helpful: it resolves the id with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So the weakness is the uneven diagnostics. A mistyped view is as much a layout error as a missing one, yet it gets a worse report.

The fix I want keeps each lookup result as a plain View. The null check stays first, so a missing view still breaks out of the labelled block, and the existing NullPointerException with its existing text still fires. Only after the null check is the result tested with instanceof against the declared type. If the test fails, bind throws a ClassCastException whose message names the id, the expected class and the actual class. Keeping ClassCastException as the type matters: any caller that catches it today still catches it, and only the message gets better. Once the check passes, the explicit cast to TextView or ImageView is safe. The public final fields keep their names and types.

I considered reusing the labelled break for wrong types, routing them to the missing-id path. That would turn a ClassCastException into a NullPointerException, which changes what callers see. It would also claim the view is missing when it is actually present with the wrong class. Checking the root first, before any lookup, looks tidier. But it would change which error surfaces when the root is wrong and a child is also missing. Today the missing child wins, because the root cast comes after both lookups. So I keep the root check after the lookups and only make it explicit with instanceof.

To avoid repeating the message building three times, I put two small private static helpers at the end of the class. describeId resolves the id the same way the missing path does and prefixes it with "View with ID: ". wrongType builds the ClassCastException from a description, an expected Class and the actual View, using getName on both classes. For the root there is no id to resolve, since the root may not have one, so it is described simply as "Root view". Both helpers are private, so nothing outside the class depends on them. They need no new imports, because View is already imported and Class is in java.lang.

Here is one example. Suppose a layout declares projection_device_status as a plain View inside a FrameLayout root with a proper TextView for the name. Under the current code the name lookup succeeds. The status assignment then throws a ClassCastException whose runtime message mentions android.view.View and android.widget.ImageView but no id. Under the new code the name passes both checks, and the status lookup returns a non-null View that fails the ImageView test. The exception then reads "View with ID: " plus the resource name from getResourceName (normally package:id/projection_device_status), then " must be android.widget.ImageView but is android.view.View".

A second example: a layout with both children correct but a LinearLayout as the root. The cast in the return statement currently throws with only the class names. With the new lines, the explicit check throws "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". If that same layout also lacked projection_device_name, both old and new code break out with the NullPointerException for that id first. The ordering I wanted to keep is therefore preserved.

Some edge cases need care. A subclass such as an ImageButton in place of the ImageView, or an EditText in place of the TextView, passes instanceof just as it passes the cast today, so valid layouts behave identically. A name view of the wrong type is still reported before the status lookup runs, as before, because the throw sits between the two lookups. The inflate methods route through bind and need no change. Their comment about a null parent with attachToParent true is unrelated and stays as it is.

Two comments become false and must be mended. The header says bind either returns a binding or throws naming the first missing id; it should now also say that a wrong-typed child or root is reported with its id or as the root, plus the classes involved. The comment inside bind about the cast happening on assignment no longer holds and has to describe the null-then-type order. The root comment also needs rewording, since the cast can no longer throw.

A test should pin down four cases using small layouts or hand-built view trees. A correct tree binds and exposes the same child instances. A tree missing projection_device_name still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree whose status child is a plain View throws ClassCastException whose message contains the resolved id name and both class names. A tree with a non-FrameLayout root but correct children throws ClassCastException mentioning "Root view" and FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds item_projection_device, a FrameLayout root holding a text view for a device name and an
  * image view for its status. Inflation always goes through bind, which finds both children by id
- * and checks them in order. bind then either returns a binding with final references or throws,
- * naming the first missing id.
+ * and checks them in order, first for presence and then for type. bind then either returns a
+ * binding with final references or throws: a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the first child id, or the root, whose class does not match,
+ * together with the expected and actual classes.
  */
 package com.galmera.dailynews.databinding;
 
@@ -65,27 +67,51 @@
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // findViewById searches the root and its descendants. Its result is cast to the
-            // declared type on assignment, so a view with this id but another class throws
-            // ClassCastException instead of reaching the null check.
+            // findViewById searches the root and its descendants. Each result is held as a plain
+            // View, checked for null first and only then for the declared type, so a view with
+            // this id but another class is reported with its id name instead of a bare cast
+            // failure.
             id = R.id.projection_device_name;
-            TextView projectionDeviceName = rootView.findViewById(id);
-            if (projectionDeviceName == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(describeId(rootView, id), TextView.class, nameView);
+            }
+            TextView projectionDeviceName = (TextView) nameView;
 
             id = R.id.projection_device_status;
-            ImageView projectionDeviceStatus = rootView.findViewById(id);
-            if (projectionDeviceStatus == null) {
+            View statusView = rootView.findViewById(id);
+            if (statusView == null) {
                 break missingId;
             }
+            if (!(statusView instanceof ImageView)) {
+                throw wrongType(describeId(rootView, id), ImageView.class, statusView);
+            }
+            ImageView projectionDeviceStatus = (ImageView) statusView;
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException after both
-            // lookups have succeeded.
+            // The root must be a FrameLayout. It is still checked only after both lookups have
+            // succeeded, so a missing or mistyped child is reported ahead of a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
+            }
             return new ItemProjectionDeviceBinding((FrameLayout) rootView, projectionDeviceName,
                     projectionDeviceStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
